The page with the practice and exam rows works, but its code repeats itself. On wide screens the header height is worked out twice with the same 585/750 formula. The ratio numbers, the width threshold and the extra margin sit as bare literals, so adjusting the proportions means hunting through the expressions. Opening either activity repeats the same intent-and-start call in every branch of the click handler. I want the sizing and click logic tidied so each formula and each start call appears once, with exactly the same sizes, margins and navigation as today.

Today `initView` checks whether `GlobalApplication.screenWidth` is greater than 1080. If it is, it resizes two views inline. First it sets the height of `top_pic` from its `RelativeLayout.LayoutParams` to `(GlobalApplication.screenWidth * 585) / 750`. Then it sets the height of `top_layout` from its `LinearLayout.LayoutParams` to the very same expression. It also gives that container a top margin of `-(GlobalApplication.screenWidth * 145) / 750` plus 60dp converted through `GlobalUtils.dipToPixel`. The numbers 585, 145, 750, 1080 and 60 appear only as literals. The height formula is spelled out twice, and anyone tuning the ratio has to change both copies consistently.

The click handler has the same kind of repetition. Each of the two real cases builds `new Intent(getActivity(), SomeActivity.class)` and passes it to `startActivity`. Only the target class differs. Any other id falls through to a `default` that does nothing.

My plan has three parts. I name the magic numbers as private constants. I move the wide-screen resizing into its own private method that takes the view and the width and computes the height once. I split the click handling so a small static lookup maps an id to an activity class, and `onClick` starts whatever it returns. A `null` result stands for "no target", which keeps the current do-nothing behaviour for unknown ids.

I considered an alternative. The repeated height could be stored in a local variable inside the existing `if` block, leaving everything else as is. That removes the duplicate formula, but the `if` body stays the long sizing block, and the literals stay unnamed. A separate method reads better. The guard in `initView` then says what it does, the sizing lives in one place, and the method takes the width as a parameter, so the static field is read once per call.

For the click side I could keep the `switch` inside `onClick` and only hoist the intent creation. But `startActivity` must not run for the default case, so the target class has to be decided first anyway. A lookup that returns the class makes that split explicit and leaves one start call. `R.id` values are constants in this module, since the existing `switch` already uses them as case labels. So the lookup can keep the same `switch` form. I keep `top_pic` as the field it is today and still assign it in the same spot.

Integer arithmetic must come out identical. In `-(screenWidth * TOP_OFFSET_RATIO) / TOP_RATIO_BASE` the unary minus binds to the parenthesised product before the division, exactly as in the current line. I keep that shape on purpose. Java division truncates toward zero, so the negative quotient rounds the same way it does now. Take a 1440-pixel width. The height is 842400/750, which is 1123 after integer division. The margin part is -208800/750, giving -278, and then the converted 60dp is added. Both are the same before and after. At 1081 pixels the height is 632385/750, giving 843. The offset is -156745/750, giving -208 rather than -209 because of truncation toward zero, and the new expression reproduces that. At exactly 1080 the strict `>` comparison is unchanged, so the layout file's sizes stand as before.

Some behaviour has to stay as it is. The `LinearLayout.LayoutParams` cast still throws `ClassCastException` if the container's parent is some other layout, and I keep the comment saying so. The click listeners are still registered on `rl_practice` and `rl_exam` after the optional resizing, in the same order. `OutMainActivity` creates the fragment with the no-argument constructor, and nothing about construction changes. The comments that currently cite 1080 and the worked 1440 example have to stay accurate. So the threshold comment refers to the named constant, and the worked example moves next to the height computation it describes.

A test should pin down three things. The header image and container receive the same height for a width above the threshold, for example 1123 at 1440. The top margin equals the truncated negative offset plus the dp conversion. Widths of 1080 and below leave the inflated sizes untouched. For clicks, tapping `rl_practice` should start `Exercise1Activity`, and tapping `rl_exam` should start `IndependentExamineActivity`. An id outside both should start nothing, which the `targetFor` lookup returning `null` guarantees.

@@ -26,6 +26,12 @@
 
 public class AnswerFragment extends Fragment implements View.OnClickListener{
 
+    private static final int WIDE_SCREEN_MIN_WIDTH = 1080;
+    private static final int TOP_HEIGHT_RATIO = 585;
+    private static final int TOP_OFFSET_RATIO = 145;
+    private static final int TOP_RATIO_BASE = 750;
+    private static final int TOP_MARGIN_EXTRA_DP = 60;
+
     private ImageView top_pic;
     @Nullable
     @Override
@@ -36,42 +42,55 @@
     }
 
     private void initView(@NonNull View view){
-        // Only wide screens are adjusted; at 1080 pixels or less the sizes from the layout file
-        // stand. For a 1440-pixel width the height is 1440*585/750 = 842400/750 = 1123 after
-        // integer division.
-        if (GlobalApplication.screenWidth > 1080) {
-            RelativeLayout top_layout = view.findViewById(R.id.trainclass_toplayout);
-            top_pic = view.findViewById(R.id.pic_top);
-            RelativeLayout.LayoutParams paramsF = (RelativeLayout.LayoutParams) top_pic.getLayoutParams();
-            paramsF.height = (GlobalApplication.screenWidth * 585) / 750;
-            top_pic.setLayoutParams(paramsF);
-
-            // The cast requires the container's parent to be a LinearLayout; with any other parent
-            // this line throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) top_layout.getLayoutParams();
-            params.height = (GlobalApplication.screenWidth * 585) / 750;
-            // The margin is the negated width share plus 60dp in pixels. At 1440 pixels,
-            // -(1440*145)/750 = -208800/750 gives -278, and the converted 60dp is then added.
-            params.topMargin = -(GlobalApplication.screenWidth * 145) / 750 + GlobalUtils.dipToPixel(getContext(), 60);
-            top_layout.setLayoutParams(params);
+        // Only wide screens are adjusted; at WIDE_SCREEN_MIN_WIDTH pixels or less the sizes from
+        // the layout file stand.
+        if (GlobalApplication.screenWidth > WIDE_SCREEN_MIN_WIDTH) {
+            resizeTop(view, GlobalApplication.screenWidth);
         }
         view.findViewById(R.id.rl_practice).setOnClickListener(this);
         view.findViewById(R.id.rl_exam).setOnClickListener(this);
     }
 
+    private void resizeTop(@NonNull View view, int screenWidth) {
+        // For a 1440-pixel width the height is 1440*585/750 = 842400/750 = 1123 after
+        // integer division.
+        int topHeight = (screenWidth * TOP_HEIGHT_RATIO) / TOP_RATIO_BASE;
+        RelativeLayout top_layout = view.findViewById(R.id.trainclass_toplayout);
+        top_pic = view.findViewById(R.id.pic_top);
+        RelativeLayout.LayoutParams paramsF = (RelativeLayout.LayoutParams) top_pic.getLayoutParams();
+        paramsF.height = topHeight;
+        top_pic.setLayoutParams(paramsF);
+
+        // The cast requires the container's parent to be a LinearLayout; with any other parent
+        // this line throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) top_layout.getLayoutParams();
+        params.height = topHeight;
+        // The margin is the negated width share plus 60dp in pixels. At 1440 pixels,
+        // -(1440*145)/750 = -208800/750 gives -278, and the converted 60dp is then added.
+        params.topMargin = -(screenWidth * TOP_OFFSET_RATIO) / TOP_RATIO_BASE
+                + GlobalUtils.dipToPixel(getContext(), TOP_MARGIN_EXTRA_DP);
+        top_layout.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(@NonNull View v) {
-        // Only the two rows registered in initView reach a real case; any other id falls to
-        // default and does nothing.
-        switch (v.getId()){
+        // Only the two rows registered in initView have a target; any other id gets null from
+        // targetFor and does nothing.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    @Nullable
+    private static Class<?> targetFor(int id) {
+        switch (id){
             case R.id.rl_practice:
-                startActivity(new Intent(getActivity(), Exercise1Activity.class));
-                break;
+                return Exercise1Activity.class;
             case R.id.rl_exam:
-                startActivity(new Intent(getActivity(), IndependentExamineActivity.class));
-                break;
+                return IndependentExamineActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
